The toolbar and shortcut tests leave two behaviours unchecked. Nothing asserts what the intro activity hands to home, only what home does in the end. Nothing shows that later reader openings leave the single pinned shortcut alone. Both should be pinned down.

The first test takes the Notes action's saved intent and feeds it to `IntroActivity`. It then passes whatever `getNextStartedActivity()` returns straight into `IsaacBullocks`, and finally checks that `CommandmentMessengers` is started. The comment there claims the intro forwards the saved intent to home, but no line checks it. If the intro forwarded to some other component, or dropped the `ExtraData` extra, the failure would show up only indirectly, or not at all if home falls back to a default screen. I want to keep the forwarded intent in a local and assert two things before building home: that its component class name is `IsaacBullocks`, and that `ExtraData` is still "Notes".

The second test stops once the pinned shortcut's intent is shown to target `IntroActivity` with "Daily". There are two gaps. The shortcut is said to work like the toolbar buttons, yet its trip through the intro is never exercised. The test also pins after the second opening but never checks what happens on later openings. The counter is a plain static, `openCount`, so an implementation that pins whenever the count is at least 2 would keep adding shortcuts.

I reuse the pattern from the first test rather than inventing a new helper. I build `IntroActivity` with the shortcut's intent, read its next started activity, and assert that it targets `IsaacBullocks` and carries "Daily". I do not go on to build home for "Daily", because the target screen for it is not established anywhere in this test and I would only be guessing. After that, a third `ChildrenClothed` opening with the same `chapter` intent must leave `getPinnedShortcuts().size()` at 1.

As an example, the Notes intent today yields `CommandmentMessengers` at the end of the chain, with nothing checked in between. With the new lines, the intermediate intent must also read `IsaacBullocks` and "Notes". For the reader, openings 1, 2 and 3 should give 0, 1 and 1 pinned shortcuts, where today only the first two counts are checked. No existing assertion is loosened, and the comments stay accurate.

@@ -46,7 +46,10 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, notes).setup().get();
         // The intro forwards the saved intent to home, and home then opens the screen for the
         // extra.
-        IsaacBullocks home = Robolectric.buildActivity(IsaacBullocks.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Intent forwarded = shadowOf(intro).getNextStartedActivity();
+        assertEquals(IsaacBullocks.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("Notes", forwarded.getStringExtra("ExtraData"));
+        IsaacBullocks home = Robolectric.buildActivity(IsaacBullocks.class, forwarded).setup().get();
         assertEquals(CommandmentMessengers.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,5 +73,15 @@
         // its extra.
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Daily", open.getStringExtra("ExtraData"));
+
+        // Replayed through the intro, the shortcut reaches home with its extra intact.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, open).setup().get();
+        Intent forwarded = shadowOf(intro).getNextStartedActivity();
+        assertEquals(IsaacBullocks.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("Daily", forwarded.getStringExtra("ExtraData"));
+
+        // A later opening must leave the single pinned shortcut alone rather than pin another.
+        Robolectric.buildActivity(ChildrenClothed.class, chapter).setup();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 }
